On phones, opening schedule details from a shared view plays the reveal animation from that view, even though the screen is set to slide up from the bottom and the shared-view flag is false. Phones should get only the bottom popup; tablets should keep the reveal.

startWithSharedView asks PopupActivity.makeRevealOptions for reveal options from the shared view. Whenever those options are non-null, it always starts the activity with them. The shared-view extra it writes next to them is ScreenUtils2.isTablet(activity), so on phones the extra is false while the reveal options are still passed. The existing comment already says so. The intent comes from createIntent, which sets EXTRA_SHOULD_POPUP_FROM_BOTTOM to the opposite of isTablet. On a phone the launch therefore asks for two different entrances at once: a reveal from the video view and a slide up from the bottom. It also tells the activity that it did not open from a shared view. On a tablet the three signals agree.

The ScheduleEditFragment launches this from its video view, so the phone case happens in practice. One alternative is to set the shared-view extra to true whenever options exist. That would make the flag honest, but it would still mix the reveal with the bottom popup that createIntent and isPopup choose for phones. The cleaner fix keeps the per-device split createIntent already follows. Reveal options are requested only on tablets. On phones options stay null, so the existing else branch starts the activity plainly.

Worked through: on a phone, when makeRevealOptions now returns options, the extra is false and the reveal bundle is used. After the fix, options is null and activity.startActivity(intent) runs with only the popup-from-bottom extra set to true. On a tablet with non-null options, the extra was isTablet, which is true. It becomes a literal true inside the tablet-only branch, and the reveal is still used, so tablets behave exactly as before. If makeRevealOptions returns null on a tablet, the plain start still happens as today.

The comment about the flag and the options disagreeing becomes false, so it gets replaced with one explaining the tablet-only reveal. createIntent and its signature stay untouched, and so does the call in the fragment. A test should check that on a phone configuration the started intent has no shared-view extra and no reveal options. On a tablet, the extra should be true.

@@ -91,12 +91,14 @@
     }
 
     public static void startWithSharedView(Activity activity, Bundle bundle, View sharedView) {
-        ActivityOptionsCompat options = PopupActivity.makeRevealOptions(sharedView);
+        // Phones slide the popup up from the bottom, so the reveal from the shared view is used
+        // only on tablets, together with the shared-view flag.
+        ActivityOptionsCompat options = ScreenUtils2.isTablet(activity)
+                ? PopupActivity.makeRevealOptions(sharedView)
+                : null;
         Intent intent = createIntent(activity, bundle);
         if (options != null) {
-            // The shared-view flag is true only on tablets, but the reveal options are used on
-            // every device.
-            intent.putExtra("tv.perception.android.EXTRA_OPEN_FROM_SHARED_VIEW", ScreenUtils2.isTablet(activity));
+            intent.putExtra("tv.perception.android.EXTRA_OPEN_FROM_SHARED_VIEW", true);
             ContextCompat.startActivity(activity, intent, options.toBundle());
         }
         else {
